The action button on a what's-new page stops working once the system has recreated the page, for example after a rotation or after the process was killed in the background. The page comes back with its content, but a tap on the button is silently ignored and the user cannot finish the screen that way.

Taps should still reach the hosting screen after recreation. A listener passed to newInstance must keep priority while it is there. A page built with a null listener should also use its host, if the host handles page actions.

The weak point is where the listener lives. A page carries its content in the fragment arguments, which newInstance attaches with setArguments, but the PageActionListener sits in a plain field. The comment on that field says so: it is only set when the fragment is made through newInstance, and the click handler checks it for null. That check avoids a crash, yet it also turns a lost listener into a button that does nothing.

The listener gets lost in ordinary use. When Android recreates an activity after a configuration change or process death, the fragment manager rebuilds its fragments through the no-argument constructor and hands the saved arguments back. It does not go through newInstance, so the listener field of the new instance stays null. Everything drawn from the arguments returns, and the one thing that needs the field is dead.

Take a page built with an activity as listener and the action button shown. On the first run, listener is that activity, the condition in onClick holds and onActionClicked is called. After a rotation the system builds a second instance with the same arguments and a null listener. Under the present lines the condition is false and onClick returns without doing anything.

Putting the listener into the Bundle is no way out. It is a live object, in practice an activity, and it can be neither parcelled nor meaningfully restored. What does survive recreation is the relation between a page and its host: every attached fragment is given a context, and in an activity that context is the activity itself. The comment on the interface says WhatsNewActivity implements PageActionListener, so the object I need is already there at attach time. Asking the host is the usual remedy for this kind of callback.

I could instead have the activity walk its restored fragments and set the listener again. That would need a new setter here and a matching step in every host, and a host that forgot it would fail in the same silent way. Doing the lookup in onAttach keeps the repair inside the fragment and leaves the signature of newInstance alone. WhatsNewActivity refers to WhatsNewFragment, probably to build its pages, and it should need no change for this.

I want the host kept in a field of its own, hostListener, and not written into listener. The two have different lifetimes. The listener passed to newInstance belongs to the caller and should stay for as long as the instance does, while the host is only valid between attach and detach. With one shared field, onDetach would have to either keep a reference to a departed host or throw away what the caller passed in. With two, onDetach clears hostListener and nothing else, and the next onAttach looks the host up again.

The order of preference matters for compatibility. The handler should take listener when it is set and fall back to hostListener only when it is not. A caller that passes some object other than its activity gets the call on that same object as today, even if the activity also implements the interface. Only one of the two is ever called, so a tap is never delivered twice.

For the lookup I start with the enclosing fragments, nearest first, and try the context last. A page placed in a child fragment manager has a parent fragment that is closer to it than the activity, and if that parent handles page actions it is the natural receiver. If no parent implements the interface, the loop ends and the activity is considered. If that does not implement it either, the result is null. I don't want to throw in that case: a host without the interface can attach pages today, and a page that shows no button has no use for a listener at all.

With these rules the rotated page from before behaves differently. Its listener is still null, but onAttach receives the new activity, which is an instance of PageActionListener, so hostListener points to it and the tap calls onActionClicked on the new activity, not the destroyed one. A second input is a page built with null as listener inside the same activity. Today its tap is ignored; afterwards it reaches the activity. A caller could notice that, so the request mentions it. The same page in a host that lacks the interface still does nothing.

The null check in onClick has to stay, now on the chosen receiver, because both fields can be empty. Choosing at tap time and not when the click handler is set up means the handler always sees the current fields. Several comments need to follow: the one at the top of the file, which speaks of a single plain field, the one on listener, and the one on the interface, which should tell hosts that implementing it is what lets restored pages find them.

A test should launch a host that implements the interface, recreate it, tap the button and expect exactly one onActionClicked on the new host and none on the old. Further cases should pin down that an explicit listener wins over a host that also implements the interface, that a parent fragment wins over the activity, that a null listener falls back to the host, and that a tap with no receiver anywhere passes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Renders a single what's-new page. newInstance stores the title, image id, body and action-button
  * flag in the fragment arguments. onCreateView inflates the page, binds its views and fills them
- * from those arguments. A tap on the action button is forwarded to the PageActionListener held in
- * a plain field.
+ * from those arguments. A tap on the action button is forwarded to the PageActionListener given to
+ * newInstance or, when there is none (as after the system has recreated the page), to the host of
+ * the page if it implements PageActionListener.
  */
 package au.com.norrafen.connect.whatsnew.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,15 @@
 
     /**
      * Held in a field, not in the arguments, so it is only set when the fragment is made through
-     * newInstance; the click handler checks it for null.
+     * newInstance. When it is null the click handler falls back to hostListener.
      */
     private PageActionListener listener;
+
+    /**
+     * The host of this page, if it handles page actions. Set only while the fragment is attached,
+     * so it never refers to a host that is gone.
+     */
+    private PageActionListener hostListener;
 
     public static WhatsNewFragment newInstance(PageActionListener listener, String title,
                                                int imageId, String body, boolean showActionButton) {
@@ -55,6 +63,40 @@
         args.putBoolean("show_action_button", showActionButton);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks the host up on every attach, because a page recreated by the system has lost the
+     * listener it was built with and sits in a new host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Prefers the nearest enclosing fragment to the activity; null if none handles page actions.
+     */
+    @Nullable
+    private PageActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageActionListener) {
+                return (PageActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PageActionListener) {
+            return (PageActionListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -80,8 +122,10 @@
         i.a(mActionButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClicked();
+                // Chosen at tap time; an explicitly given listener wins over the host.
+                PageActionListener receiver = listener != null ? listener : hostListener;
+                if (receiver != null) {
+                    receiver.onActionClicked();
                 }
             }
         });
@@ -91,7 +135,9 @@
 
     /**
      * WhatsNewActivity implements this interface to close the screen with RESULT_OK when the
-     * button is tapped.
+     * button is tapped. A page without a listener of its own looks for this interface on its
+     * parent fragments and its activity, so a host must implement it to keep receiving taps from
+     * pages that the system has recreated.
      */
     interface PageActionListener {
         void onActionClicked();
